The NMEA registration keeps a single "registered" flag that becomes true only when both the GPS status listener and the NMEA listener are added. If only one of them succeeds, or the location request succeeds but a later step fails, whatever got registered is never removed. Turning the listener off then does nothing, and the GPS location request can keep the receiver running. Registration should record each part on its own. A later "wanted" call should add only what is missing, including the location request once the other location listener no longer gets fixes. An "unwanted" call should undo exactly what is in place.

Today setNmeaListenerBody does three things on the LocationManager when a listener is wanted and nmeaListener_registered is false. It requests GPS location updates for locationListener, but only when LocationListenerImpl.isListening() is false. Then it calls addGpsStatusListener and addNmeaListener with the same nmeaListener object. The flag becomes listenRes1 && listenRes2. All of this sits inside one try block, and any exception is logged with D4 and swallowed.

The removal side is gated entirely by that one flag. Only when nmeaListener_registered is true does it clear the flag and call removeNmeaListener, removeGpsStatusListener and removeUpdates. So the registration result is reduced to one boolean, but it is made of up to three independent registrations that can each succeed or fail.

That mismatch is the weakness. Take a run where LocationListenerImpl is not listening, requestLocationUpdates succeeds, addGpsStatusListener returns true and addNmeaListener returns false. The flag ends up false. A later setNmeaListener(false) reaches the else branch, sees the flag false and does nothing. The GPS status listener stays attached, and the GPS location request with zero time and zero distance stays active, which keeps the receiver busy. The same happens when requestLocationUpdates succeeds and addGpsStatusListener then throws. The catch block leaves the flag false, and the already requested updates are orphaned. A later wanted call repeats all three steps, including the ones that already worked.

A second, smaller gap follows from the same design. The decision to request location updates is made once, at the moment the flag flips to true. If LocationListenerImpl was listening then, the request is skipped. If it stops listening later, nothing here ever notices, because every later wanted call sees nmeaListener_registered true and returns early. Removal, on the other hand, always calls removeUpdates, even when no request was made. That is harmless for our own listener object, but it shows the code does not know what it actually registered.

I want to keep nmeaListener_registered with its present meaning, because ServerRunner calls isListening(), and isListening() reads that flag. It will still mean "both the GPS status listener and the NMEA listener are in place". Next to it I keep three more static booleans: one for the status listener, one for the NMEA sentence listener, and one for the location request. Each is set only after its own call succeeds and cleared when its part is removed. nmeaListener_registered is then derived as the conjunction of the two listener flags, so isListening() and ServerRunner's use of it keep behaving as before in every case where both adds succeed.

I considered the simpler fix the code suggests, which is to roll back whatever succeeded whenever the flag comes out false. That would make removal correct, but every retry would still redo everything. It also does nothing for the case where the location request is needed later. Recording each part lets a wanted call top up only what is missing and an unwanted call undo exactly what is there. That is the behaviour the rest of the client actually needs.

The registration step becomes a check of whether anything is missing. A part is missing if either listener flag is false, or if the location request flag is false while LocationListenerImpl.isListening() is false. When something is missing, the listener objects are created once, as today, and "NmeaListener: on" is logged. Then each missing part is attempted in its own try. A failure in requestLocationUpdates, for example, no longer prevents the two listeners from being added. The failed part simply stays missing for the next wanted call. The exception text is logged with the same D4 "setNmeaListener: " prefix. The order of calls stays request, status listener, NMEA listener.

The removal step is gated by "any part is in place" instead of the single flag. It clears nmeaListener_registered first, as the old code did. Then, in the old order of NMEA listener, status listener and location updates, it removes each part whose flag is set, clearing that flag before the call. I put each removal in its own try so that a throwing removal does not leave the later parts attached. Clearing before calling means a removal that throws is not retried forever. This also means removeUpdates is no longer called when no request was made.

Here is an example. Suppose LocationListenerImpl is not listening, the request succeeds, the status add returns true and the NMEA add returns false. Today the state is a single false flag. setNmeaListener(false) does nothing, and a second setNmeaListener(true) requests updates and adds the status listener again. With the new lines the state is: request recorded, status listener recorded, NMEA listener not recorded, nmeaListener_registered false. A second wanted call only calls addNmeaListener. An unwanted call removes the status listener and the location updates, and skips removeNmeaListener.

A second example covers the late location request. Suppose LocationListenerImpl is listening when both listeners get added. Today the flag becomes true, and no later wanted call does anything, even after LocationListenerImpl has stopped. With the new lines the first call adds both listeners and records no request. If a later wanted call comes after LocationListenerImpl.isListening() has become false, the missing-parts check is true and only requestLocationUpdates runs. That call logs "NmeaListener: on" again, which is acceptable because it does register something. isListening() returns true throughout both calls.

Edge cases. setNmeaListenerBody is public, so it could be called directly when Config.location_nmea is false. The wanted branch still checks Config.location_nmea before adding anything, as today. The removal branch, as before, does not check it, so stale parts can always be removed. The listener objects are still created once and reused, so every removal passes the same objects that were added. The denied computation and its final log lines are untouched. Their comment saying registration does not check whether the provider is enabled remains true.

Some caller-visible differences should be stated. A failing location request no longer blocks the two listeners. An exception during removal is now logged instead of escaping to the handler thread's Runnable. Partial registrations are undone by an unwanted call. The location request can be added later. None of the public signatures change, and isGpsDenied and p_gps_enabled are not involved.

The file header comment says the body records the result in nmeaListener_registered. That becomes incomplete, so I rewrite that sentence to describe per-part recording. The inline comments in the body that described the single try block and the unconditional removeUpdates move with the code into the helpers or get replaced.

A test should mock LocationManager. It should make addNmeaListener return false and check that a following setNmeaListenerBody(false) calls removeGpsStatusListener and removeUpdates but not removeNmeaListener. It should check that a second setNmeaListenerBody(true) after that partial run calls only addNmeaListener. It should check that making requestLocationUpdates throw still leaves both listeners added, with isListening() true. It should also pin the late request: LocationListenerImpl listening on the first call and not on the second yields exactly one requestLocationUpdates, on the second call.

@@ -2,8 +2,11 @@
  * Connects the GPS provider's NMEA sentences, GPS status events and location fixes to the rest of
  * the client, all gated by Config.location_nmea. setNmeaListener posts setNmeaListenerBody to
  * ServerRunner's handler thread. That body creates one listener object and one LocationListener on
- * first use, then adds or removes them on the LocationManager and records the result in the static
- * nmeaListener_registered flag. NMEA sentences go to ServerRunner.onNmeaReceived, optionally
+ * first use, then adds or removes them on the LocationManager. The GPS status listener, the NMEA
+ * listener and the GPS location request are recorded one by one, so a partial registration is
+ * completed by the next call that wants a listener and undone by the next one that does not; the
+ * static nmeaListener_registered flag is true once both listeners are in place. NMEA sentences go
+ * to ServerRunner.onNmeaReceived, optionally
  * through GpsHacks first. GPS start and stop events become ServerRunner.wantGpsStatus calls, and
  * location fixes go to ResumeHandler.
  */
@@ -26,6 +29,12 @@
     private static NmeaListenerImpl nmeaListener = null;
 
     private static LocationListener locationListener = null;
+
+    // Which parts are currently in place on the LocationManager. Each is set only after its own add
+    // or request succeeded and cleared when it is removed.
+    private static boolean gpsStatusListener_added = false;
+    private static boolean nmeaSentenceListener_added = false;
+    private static boolean locationUpdates_requested = false;
 
     private static LocationManager getLocationManager() {
         return (LocationManager) Application.anApplication
@@ -51,6 +60,19 @@
     public static boolean isListening() {
         // Also true when nothing is registered but NMEA is disabled in Config.
         return !Config.location_nmea || nmeaListener_registered;
+    }
+
+    /**
+     * True while a part that a wanted listener needs is not in place. The GPS location request is
+     * needed only while LocationListenerImpl does not receive fixes itself.
+     */
+    private static boolean hasMissingParts() {
+        return !gpsStatusListener_added || !nmeaSentenceListener_added
+                || (!locationUpdates_requested && !LocationListenerImpl.isListening());
+    }
+
+    private static boolean hasAddedParts() {
+        return gpsStatusListener_added || nmeaSentenceListener_added || locationUpdates_requested;
     }
 
     static boolean p_gps_enabled() {
@@ -87,60 +109,18 @@
         boolean denied = isGpsDenied() || !listenerWanted;
 
         if (listenerWanted) {
-            try {
-
-                if (Config.location_nmea && nmeaListener_registered == false) {
-
-                    // Created once and reused, so a later removal passes the same objects that
-                    // were added.
-                    if (nmeaListener == null) {
-                        nmeaListener = new NmeaListenerImpl();
-
-                        locationListener = new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                ResumeHandler.INSTANCE.onLocationChanged(location);
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {}
-
-                            @Override
-                            public void onProviderEnabled(String provider) {}
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {}
-                        };
-                    }
-
-                    DebugLogger.D5(logname, "NmeaListener: on");
-                    // Skips the GPS location request when LocationListenerImpl already receives
-                    // fixes; zero time and zero distance ask for every fix.
-                    if(!LocationListenerImpl.isListening()) {
-                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                    }
-                    boolean listenRes1 = lm.addGpsStatusListener(nmeaListener);
-                    boolean listenRes2 = lm.addNmeaListener(nmeaListener);
-                    // Counts as registered only if both adds succeed; otherwise the next call that
-                    // wants a listener tries to add again.
-                    nmeaListener_registered = listenRes1 && listenRes2;
-
-                }
-            } catch (Exception x) {
-                // Any exception is logged and swallowed, and the flag keeps its previous value.
-                DebugLogger.D4(logname, "setNmeaListener: " + x.getMessage());
-
+            if (Config.location_nmea && hasMissingParts()) {
+                createListeners();
+                DebugLogger.D5(logname, "NmeaListener: on");
+                // Only the parts that are not in place yet are tried; what fails stays missing and
+                // is tried again by the next call that wants a listener.
+                addMissingParts(lm);
             }
         } else {
-            if (nmeaListener_registered) {
+            if (hasAddedParts()) {
                 DebugLogger.D5(logname, "NmeaListener: remove");
-                // The flag is cleared before the removals; removeUpdates is called even if
-                // requestLocationUpdates was skipped.
-                nmeaListener_registered = false;
-                lm.removeNmeaListener(nmeaListener);
-                lm.removeGpsStatusListener(nmeaListener);
-
-                lm.removeUpdates(locationListener);
+                // Undoes exactly the parts that are in place, also after a partial registration.
+                removeAddedParts(lm);
             }
         }
 
@@ -153,6 +133,94 @@
         } else
             DebugLogger.D5(logname, "GPS (NMEA) is enabled");
 
+    }
+
+    // Created once and reused, so a later removal passes the same objects that were added.
+    private static void createListeners() {
+        if (nmeaListener != null)
+            return;
+        nmeaListener = new NmeaListenerImpl();
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                ResumeHandler.INSTANCE.onLocationChanged(location);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+        };
+    }
+
+    /**
+     * Tries each missing part on its own, so one failing part does not keep the others away. Any
+     * exception is logged and swallowed, and that part stays missing.
+     */
+    private static void addMissingParts(LocationManager lm) {
+        // Skips the GPS location request while LocationListenerImpl already receives fixes; zero
+        // time and zero distance ask for every fix.
+        if (!locationUpdates_requested && !LocationListenerImpl.isListening()) {
+            try {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                locationUpdates_requested = true;
+            } catch (Exception x) {
+                DebugLogger.D4(logname, "setNmeaListener: " + x.getMessage());
+            }
+        }
+        if (!gpsStatusListener_added) {
+            try {
+                gpsStatusListener_added = lm.addGpsStatusListener(nmeaListener);
+            } catch (Exception x) {
+                DebugLogger.D4(logname, "setNmeaListener: " + x.getMessage());
+            }
+        }
+        if (!nmeaSentenceListener_added) {
+            try {
+                nmeaSentenceListener_added = lm.addNmeaListener(nmeaListener);
+            } catch (Exception x) {
+                DebugLogger.D4(logname, "setNmeaListener: " + x.getMessage());
+            }
+        }
+        // Counts as registered only while both listeners are in place.
+        nmeaListener_registered = gpsStatusListener_added && nmeaSentenceListener_added;
+    }
+
+    /**
+     * Removes every part recorded as in place. Each flag is cleared before its removal, so a
+     * removal that throws is logged and not tried again, and the remaining removals still run.
+     */
+    private static void removeAddedParts(LocationManager lm) {
+        nmeaListener_registered = false;
+        if (nmeaSentenceListener_added) {
+            nmeaSentenceListener_added = false;
+            try {
+                lm.removeNmeaListener(nmeaListener);
+            } catch (Exception x) {
+                DebugLogger.D4(logname, "setNmeaListener: " + x.getMessage());
+            }
+        }
+        if (gpsStatusListener_added) {
+            gpsStatusListener_added = false;
+            try {
+                lm.removeGpsStatusListener(nmeaListener);
+            } catch (Exception x) {
+                DebugLogger.D4(logname, "setNmeaListener: " + x.getMessage());
+            }
+        }
+        if (locationUpdates_requested) {
+            locationUpdates_requested = false;
+            try {
+                lm.removeUpdates(locationListener);
+            } catch (Exception x) {
+                DebugLogger.D4(logname, "setNmeaListener: " + x.getMessage());
+            }
+        }
     }
 
     public void onGpsStatusChanged(int event) {
